When the three-argument inflate is asked to attach to a parent and binding then fails, the freshly inflated layout has already been added to that parent. The caller gets an exception plus a stray, unusable view inside its container. Attaching should happen only once binding has succeeded.

Today the three-argument inflate inflates activity_forgot_password with attachToParent forced to false. It calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when any required child is absent. It throws ClassCastException when the root is not a RelativeLayout. Because addView runs first, either failure leaves the view already inside parent.

Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks forgotPasswordActionButton. Under the present lines the parent ends up with one child and the caller receives the missing-view exception. A caller that catches it and falls back to something else still has a half-built form sitting in its container.

The fix is to call bind(root) first, keep the result, attach only afterwards, and return the kept binding. On the same input the parent keeps zero children and the same NullPointerException with the same message propagates. A successful bind attaches exactly as before and returns an equivalent binding. I could instead catch the failure and remove the view again. That adds a try block and still briefly mutates parent, so reordering is simpler and leaves no window at all. The one-argument inflate passes a null parent and false, so the only caller in the program, the forgot-password activity, sees no difference.

There is one observable edge. With attachToParent true and a null parent, the present code fails in addView before bind runs. Now bind runs first, so a layout that is also missing a child reports the missing-view NullPointerException instead of the bare one from addView. The exception type is NullPointerException either way. The inline comment about attaching "by hand below" stays true. The class header should say that attachment happens only after a successful bind. A test should inflate a deliberately incomplete layout into an empty container with attachToParent true, expect the exception, and assert the container's child count is still zero. A second test should check that a valid layout is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_forgot_password layout so callers need no id
  * lookups of their own. Either inflate overload inflates that layout and hands its root to bind,
- * which resolves each required child by id in a fixed order and stops at the first absent one. The
+ * which resolves each required child by id in a fixed order and stops at the first absent one. When
+ * asked to attach, inflate adds the root to parent only after bind has returned, so a layout that
+ * fails to bind is never left inside parent. The
  * private constructor runs only after every lookup has succeeded, so a returned instance never
  * holds a null field. Two members, forgetPassword and forgetPasswordSuccess, are nested bindings
  * built from included child views, not views themselves.
@@ -74,10 +76,13 @@
     // root itself instead of parent, which is the view bind needs; attaching is then done by hand
     // below.
     View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // RelativeLayout, and attaching first would leave that unusable view inside parent.
+    ForgotPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
